Building one of these internal orientation requests means passing all three fields to the constructor by hand. The class already defines a default request and an empty client list, but nothing uses them, so every caller has to know and repeat those defaults. The constructor also keeps whatever list it is given. A caller that later changes that list silently changes what the object compares equal to and what it writes to a Parcel. I want a supported way to assemble a request step by step, where unset fields fall back to the class's own defaults and the client list cannot change after construction.

Today the class has one public constructor that takes a DeviceOrientationRequest, a raw List of clients and a tag, and stores each reference directly in a public final field. Two static constants sit beside it. EMPTY_CLIENTS is Collections.emptyList(), and DEFAULT_REQUEST is built with the value 20000 and nothing else. Nothing in this class uses either constant, so a caller that wants the defaults has to reach for them and pass them in itself. Code that builds a ListingUiState from one of these objects, for example, has no shorter path than spelling out all three arguments.

The second weakness is the list reference. Because the constructor keeps the caller's list as is, the object is only as fixed as that list. If the caller adds a client after construction, equals sees the new contents, because it compares clients through ObjectsUtil.equal. writeToParcel sees them too, because it hands this.clients to writeTypedList as field 2. hashCode only hashes the request, so the hash does not move, but equality and the parceled form do. That is an awkward property for an object that is meant to be a finished request.

I want a nested Builder that starts from the class's own defaults. The request starts at DEFAULT_REQUEST, the clients start empty, and the tag stays null. build() turns an empty client list into EMPTY_CLIENTS and a non-empty one into an unmodifiable copy, then calls the existing constructor. A static builder() method gives callers an obvious entry point. I also considered changing the constructor itself to copy the list. That would change what existing callers get: the field would no longer be the same instance they passed, and a null list would need a decision. Leaving the constructor alone and putting the snapshot behavior in the builder keeps the current contract intact. The constructor's doc comment now says that it keeps the list as given, so nobody assumes it copies.

A setter that receives a null request falls back to DEFAULT_REQUEST rather than storing null. hashCode calls deviceOrientationRequest.hashCode() without a check, so a null request would throw there. The builder should never be able to produce an object in that state. setClients clears the builder's own list and copies the given elements in, and a null list simply leaves it empty. addClient takes a Parcelable, because the list goes through writeTypedList when parceled, and Parcelable is already imported. The tag passes through unchanged, null included, which matches toString: it already copes with a null tag through String.valueOf and append, both of which write "null".

Because build() always copies, reusing a Builder after build() cannot reach back into an object it already produced. Calling addClient after build() changes only the builder's internal list, and the earlier result keeps its own unmodifiable copy. Using EMPTY_CLIENTS for the empty case keeps one shared instance instead of allocating a fresh empty list every time. It still compares equal to any other empty list, since List.equals compares contents and ObjectsUtil.equal probably defers to equals.

Here is an example. Today, a caller who wants the default request with the tag "x" writes new DeviceOrientationRequestInternal(DEFAULT_REQUEST, EMPTY_CLIENTS, "x"). With the builder, builder().setTag("x").build() gives an object whose request is DEFAULT_REQUEST (built from 20000), whose clients field is EMPTY_CLIENTS, and whose tag is "x". The two objects are equal under the current equals, and their hash codes match because both hash DEFAULT_REQUEST.

A second example shows the list problem. A caller passes an ArrayList holding one client to the constructor and then adds a second. The object now reports two clients, and equals against a one-client twin returns false. If the same caller uses setClients with that list and then adds the second client to its own list, the built object still holds one client. Its clients field throws UnsupportedOperationException on add.

The remaining changes are small. The comment on DEFAULT_REQUEST currently says it is "built from the builder". Once this class has its own Builder, that wording becomes ambiguous, so it should name DeviceOrientationRequest.Builder explicitly and mention that this class's builder falls back to it. EMPTY_CLIENTS gets a short comment saying the same. The builder needs java.util.ArrayList, which becomes a new import. The parcel layout, the field numbers 1 to 3, the shared CREATOR and the constructor signature all stay as they are, so callers like ListingUiState compile and behave exactly as before.

A test should check four things. A bare builder().build() yields DEFAULT_REQUEST, EMPTY_CLIENTS and a null tag. setDeviceOrientationRequest(null) still leaves DEFAULT_REQUEST in place, so hashCode does not throw. Mutating the list given to setClients, or calling addClient after build(), leaves an already built object unchanged. The built clients list rejects modification. The test should also confirm that a builder-made object equals one made through the constructor with the same values.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.DeviceOrientationRequest;
 import com.ixverix.vicinity.data.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,17 +24,28 @@
    public final DeviceOrientationRequest deviceOrientationRequest;
    public final List clients;
    public final String tag;
+   /**
+    * Shared empty client list; the Builder uses it whenever no clients were given.
+    */
    public static final List EMPTY_CLIENTS = Collections.emptyList();
    /**
-    * Default request built from the builder with the value 20000 and nothing else set.
+    * Default request built from DeviceOrientationRequest.Builder with the value 20000 and nothing else
+    * set. The Builder of this class falls back to it when no request is given.
     */
    public static final DeviceOrientationRequest DEFAULT_REQUEST = new DeviceOrientationRequest.Builder(20000L).build();
    public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new ParcelCreator(29);
 
+   /**
+    * Keeps the given list as is; use the Builder to get an unmodifiable snapshot of the clients.
+    */
    public DeviceOrientationRequestInternal(DeviceOrientationRequest request, List list, String str) {
       this.deviceOrientationRequest = request;
       this.clients = list;
       this.tag = str;
+   }
+
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -81,4 +93,43 @@
       AppScaffold.writeString(parcel, 3, this.tag);
       AppScaffold.finishObjectHeader(parcel, header);
    }
+
+   /**
+    * Assembles a request step by step. Unset fields fall back to DEFAULT_REQUEST, EMPTY_CLIENTS and a
+    * null tag; the built object holds its own unmodifiable copy of the clients.
+    */
+   public static final class Builder {
+      private DeviceOrientationRequest deviceOrientationRequest = DEFAULT_REQUEST;
+      private final List clients = new ArrayList();
+      private String tag;
+
+      public Builder setDeviceOrientationRequest(DeviceOrientationRequest request) {
+         // hashCode relies on a non-null request, so null falls back to the default.
+         this.deviceOrientationRequest = request == null ? DEFAULT_REQUEST : request;
+         return this;
+      }
+
+      public Builder setClients(List list) {
+         this.clients.clear();
+         if (list != null) {
+            this.clients.addAll(list);
+         }
+         return this;
+      }
+
+      public Builder addClient(Parcelable client) {
+         this.clients.add(client);
+         return this;
+      }
+
+      public Builder setTag(String tag) {
+         this.tag = tag;
+         return this;
+      }
+
+      public DeviceOrientationRequestInternal build() {
+         List list = this.clients.isEmpty() ? EMPTY_CLIENTS : Collections.unmodifiableList(new ArrayList(this.clients));
+         return new DeviceOrientationRequestInternal(this.deviceOrientationRequest, list, this.tag);
+      }
+   }
 }
